The main screen always opens on the tab the tab controller defines as its initial position. Code that starts it has no way to ask for another tab, and code holding the running activity has no method for changing the tab. Let a starting intent name the tab through an Int extra, `MainActivity.EXTRA_TAB_INDEX`, and let in-app code call `switchToTab(tabIndex)`, which returns whether the tab could be shown. A tab without a page, or an index that does not exist, must leave the normal behaviour alone. A recreated activity should not follow the extra again. Starts without the extra stay as they are.

The starting page is decided in one expression in `initTabs`: `tabIndices.indexOf(initialPosition).coerceAtLeast(0)`. The only input is `initialPosition`, which belongs to the controller. `initTabs` takes no parameters, and `onActivityCreated` calls it without consulting the intent. Whoever starts the activity therefore cannot influence the tab it opens on, even when they know exactly which tab the user needs next.

The launch side already has a natural channel for this. `SplashActivity` starts `MainActivity` with `launcher.extras`, so extras are probably forwarded to this screen today, though I still have to check what that object carries. An Int extra fits that path and needs no new way of launching. I make the key a public constant in the companion object, because callers have to write it, and I keep the value for "no tab asked for" private, because it matters only inside this class.

The unit of the extra needs a clear decision. The comment beside the expression separates tab indices from page positions: with `tabIndices` equal to [0, 2], tab 2 is page 1 and tab 1 has no page. I use the tab index, because `initialPosition` is one too and because a page position would shift whenever a tab gained or lost its fragment. The mapping to a page stays where it is now.

Take `tabIndices` [0, 2], `initialPosition` 0 and an intent that carries 2. Under the present lines the extra is ignored, `indexOf(0)` gives 0, and the screen opens on page 0. Under the new lines 2 is contained in `tabIndices`, so `startTab` is 2, `indexOf(2)` gives 1, and page 1 is set, which is tab 2.

An unusable request needs more care than just putting the requested value in place of `initialPosition`. Suppose `initialPosition` is 2 and the intent asks for tab 1. A plain substitution would give -1, which `coerceAtLeast(0)` turns into page 0, so a bad request would override the configured start. I therefore accept the request only when it is in `tabIndices` and otherwise fall back to `initialPosition`, which gives page 1 here, exactly as without the extra. The same check covers negative and too large indices, and it covers the -1 default of `getIntExtra`, so no separate branch is needed for a missing extra.

Recreation is the next case. After a configuration change the activity normally still has the intent that started it, while the user may have moved to another tab in the meantime. If I read the extra every time, a rotation could pull the user back to the tab from the launch. So I read it only when `savedInstanceState` is null and pass `NO_TAB` otherwise. A recreated activity then computes its starting page from `initialPosition`, as it does now, and whatever the pager restores by itself is left alone.

For a screen that is already running I add `switchToTab`. It takes the controller from `tabController`, finds the page with the same `indexOf` lookup and calls `setCurrentItem` without animation, as the start does. The page callback registered in `initTabs` should then update the selected tab, because a start on a page other than 0 probably relies on that callback too. If the requested page is already current, the pager has nothing to change and the method still returns true, since the tab is on screen.

`switchToTab` must also be safe to call at an awkward moment. `tabController` is null until `onActivityCreated` has run, so an early call returns false. I check `initialized` as well, because with an empty tab list `tabIndices` is probably never filled, and I do not want to depend on its default value. A tab without a page also returns false and leaves the current page untouched, so the caller can decide what to do instead.

I considered overriding `onNewIntent` so that the extra would work on a running instance too. Whether that method is ever called depends on the launch mode and intent flags, and its signature has to agree with the base class, and both still have to be checked. A direct method serves callers that already hold the activity without those assumptions. The extra's comment therefore says that it applies to the intent that starts the activity, and promises nothing more.

A test should pin down the start for a valid extra, for a tab without a page, for an index out of range and for no extra at all, with the last three giving the same page. One case should use a nonzero `initialPosition`, since only that exposes the wrong fallback to page 0. Another should recreate the activity with the extra still in the intent. `RecordsTest` builds the activity from its class alone, so it should follow the path without an extra. For `switchToTab` I would check the return value, the pager's current page and, on a device, the highlighted tab.

@@ -2,8 +2,10 @@
  * Main screen that builds the bottom tab bar and the ViewPager2 pages from a MainTabNavigator, and
  * wires the record button. initTabs records which tabs own a fragment, attaches the pager adapter,
  * builds one icon-and-text view per tab with a click listener, and registers the page callback. It
- * then picks the starting page and marks the controller initialized. tabIndices must be filled
- * before the adapter and page limit are set, since both depend on it.
+ * then picks the starting page and marks the controller initialized. A tab asked for under
+ * EXTRA_TAB_INDEX in the starting intent takes precedence there over the controller's own
+ * initialPosition. tabIndices must be filled before the adapter and page limit are set, since both
+ * depend on it.
  */
 package com.solrero.jingqi.ui.activity
 
@@ -27,14 +29,30 @@
 
 class MainActivity : XHMainActivity<ActivityMainBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Int extra for the intent that starts this activity: the index, in the controller's tabs
+         * list, of the tab to open on. An index outside the list is ignored, and so is a tab
+         * without a fragment, because it has no page.
+         */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /**
+         * Means that no tab was asked for; it is never a valid tab index.
+         */
+        private const val NO_TAB = -1
+    }
 
     /**
      * Holds the controller built by initTabs; it stays null until onActivityCreated has run.
      */
     private var tabController: MainTabNavigator? = null
 
-    private fun initTabs() {
+    /**
+     * Builds the tab bar and the pages, then opens the tab at index requestedTab if it has a page.
+     * NO_TAB leaves the choice to the controller.
+     */
+    private fun initTabs(requestedTab: Int) {
         val controller = MainTabNavigator(
             viewPager = mViewBinding.viewPager,
             tabsContainer = mViewBinding.layoutTabs,
@@ -159,9 +177,12 @@
             // again.
             viewPager.unregisterOnPageChangeCallback(pageCallback)
             viewPager.registerOnPageChangeCallback(pageCallback)
-            // initialPosition is a tab index, so its page is found in tabIndices: with [0, 2], tab
-            // 2 gives page 1, while tab 1 has no page and its -1 becomes 0.
-            val targetIndex = tabIndices.indexOf(initialPosition).coerceAtLeast(0)
+            // A requested tab counts only if it has a page. Anything else, NO_TAB included, falls
+            // back to initialPosition rather than to page 0.
+            val startTab = requestedTab.takeIf { it in tabIndices } ?: initialPosition
+            // startTab is a tab index, so its page is found in tabIndices: with [0, 2], tab 2
+            // gives page 1, while an initialPosition of 1 has no page and its -1 becomes 0.
+            val targetIndex = tabIndices.indexOf(startTab).coerceAtLeast(0)
             viewPager.setCurrentItem(targetIndex, false)
             // On a new pager page 0 is already current, so setting it reports no page change; the
             // matching tab is selected directly with force.
@@ -186,8 +207,28 @@
         super.onActivityCreated(savedInstanceState)
 
         // 初始化 Tab
-        initTabs()
+        // Only a first start follows the extra. A recreated activity still has the same intent,
+        // but the user may have moved to another tab since then.
+        val requestedTab = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB)
+        } else {
+            NO_TAB
+        }
+        initTabs(requestedTab)
         mViewBinding.ivRecord.setOnClickListener(RecordClickListener(this@MainActivity, 4))
     }
 
+    /**
+     * Shows the page of the tab at tabIndex, which is counted as for EXTRA_TAB_INDEX. Returns
+     * false and keeps the current page if the tabs are not set up or that tab has no page.
+     */
+    fun switchToTab(tabIndex: Int): Boolean {
+        val controller = tabController?.takeIf { it.initialized } ?: return false
+        val pageIndex = controller.tabIndices.indexOf(tabIndex)
+        if (pageIndex < 0) return false
+        // The registered page callback brings the tab bar in line with the new page.
+        mViewBinding.viewPager.setCurrentItem(pageIndex, false)
+        return true
+    }
+
 }
